A blank provider class setting is currently treated as a real class name. It takes precedence over the password file, so an application with a perfectly good password file rejects every connection. A blank password-file path has a similar effect: it becomes a file that resolves to the server's working directory, and startup reports that as the password file. Stray whitespace around either value also breaks it. Blank settings should count as not set, at startup and on connect, and surrounding whitespace should be ignored, so leftover or neatly wrapped configuration entries behave as administrators expect.

The module has two ways to find the expected password: a provider class named in the properties, or a password file whose path is also in the properties. onAppStart reads both values into fields, and onConnect picks between them. The choice rests entirely on whether each field is null, so what counts as set is decided at the moment the properties are read, and that is where the mistake sits.

Today the provider class name goes into its field exactly as the properties return it. A property that is present with no text in it gives a string of length zero, which is not null. The password file is only the else branch, so an empty provider entry shuts it out completely. An administrator who clears the value but leaves the entry in place probably expects the file to take over, and gets the opposite.

Take a provider setting of "" and a path of "/srv/conf/users.password". Under the present lines providerClassName is "" and passwordFile is a good file, yet onConnect tries to build a provider from "". That cannot name a class, so it probably throws or yields nothing, and the client is turned away whichever it is. With the blank read as null, the provider branch is passed over and the lookup uses /srv/conf/users.password.

The path has its own version of the problem. The guard in onAppStart only asks whether the string is null, then expands it and wraps it in a File. For a configured value of "", assuming the expansion leaves an empty string alone, the result is new File(""), and its getAbsolutePath gives the working directory. If the server runs from /opt/server, startup logs /opt/server as the password file, and onConnect goes on to ask for passwords from it. Under the new rule the field is null, so that message is not written and no lookup is attempted.

Whitespace is the third face of the same cause. Property values are commonly wrapped over several lines, so a path can arrive as a newline, a tab, "/srv/conf/users.password" and another newline. On a Unix system that string does not start with a slash, so File treats it as relative and places it under the working directory. Trimmed, it is the absolute path that was meant. A padded class name fails in much the same way, since a class lookup probably wants the exact name.

I want to correct this where the values are read and not in onConnect. Adding length checks to the conditions in onConnect would repair the choice between the two sources, but the startup message would still need a check of its own, and the padded values would still be stored. Keeping the rule that a field is either null or usable means the existing null checks are already right and can stay as they are.

One small private helper can hold the rule: null stays null, anything else is trimmed, and an empty result becomes null. Both settings go through it, so they cannot drift apart. I use trim and a length test from the standard library because nothing more is needed. The helper is static, as it depends on nothing in the module.

The path needs the rule twice. It can be blank as configured, in which case there is nothing to expand, but it can also become blank because it consists only of a variable whose value is empty. Checking only before the expansion would let that second case through to new File(""). With two points at which the answer is no file, the work reads better as a private method with early returns than as nested conditions inside onAppStart, so I move the expansion there. The calls that supply the option keys are carried over exactly as they stand, in the same order, and so is the call that supplies the provider property's name.

Assigning the method's result directly to passwordFile has a further effect that I want. If onAppStart runs more than once on the same module object, a path that has since become blank clears the field and does not leave the earlier file behind. The provider name keeps its present default, which is the field's own value, so a property that is absent altogether behaves as it does now, while one that is present but blank gives null.

If both settings are blank, neither source applies and the client is still rejected, which matches the rule in the header comment that a failed lookup rejects the connection. Nothing becomes more permissive for an application that has configured nothing. A provider class that is properly named still comes first, even when a path is set too, so existing working setups choose the same source as before. The one value that changes meaning is a path that deliberately begins or ends with whitespace, and I accept that as very unlikely.

Several comments have to follow. The header describes how the two values are read and should say that whitespace is dropped and that blank means not set. The comment on providerClassName says it stays null unless the property is set, which would no longer be accurate for a blank property. The passwordFile field has no comment and deserves one, because null now carries a meaning there. In onConnect, a short remark in the password-file branch explains that a blank provider setting also leads to it.

Tests should pin down the pairings: a blank provider with a valid path accepts a user whose password matches the file; a provider of only spaces does the same; a named provider still wins over a path. For the path alone, "" and a value that expands to nothing should both leave no password file and no startup message about one, and a path padded with newlines should resolve to the same absolute path as the bare one. A case with both settings blank should confirm that the connection is rejected.

@@ -1,9 +1,10 @@
 /*
  * Checks the username and password sent with a connect request before the client is accepted. At
  * application start it reads a password-file path and a provider class name from the properties,
- * filling vhost and application values into the path. onConnect then looks up the expected
- * password through the provider class if one is set, or through the password file if not. Missing
- * input, a failed lookup, an exception or a mismatch each rejects the connection.
+ * filling vhost and application values into the path. Surrounding whitespace is dropped from both
+ * values, and a blank value counts as not set. onConnect then looks up the expected password
+ * through the provider class if one is set, or through the password file if not. Missing input, a
+ * failed lookup, an exception or a mismatch each rejects the connection.
  */
 package com.lanteza.wms.security;
 
@@ -27,7 +28,8 @@
 
 /**
  * Module that implements a basic username/password check on connection,
- * using either a configured provider class or a password file.
+ * using either a configured provider class or a password file. A setting
+ * that is left blank is treated as if it had not been configured.
  */
 public class ModuleOnConnectAuthenticate extends ModuleBase
 {
@@ -36,10 +38,15 @@
 	 */
 	public static final String AUTHPASSWORDFILEPATH = "";
 
+	/**
+	 * This is null when the configured path is blank, so that no file is reported at startup or
+	 * searched on connect.
+	 */
 	private File passwordFile = null;
+
 	/**
-	 * This stays null unless the property is set, because its own value is the default used in
-	 * onAppStart.
+	 * This stays null unless the property holds a class name. Its own value is the default used
+	 * in onAppStart, and a blank property is read as null.
 	 */
 	private String providerClassName = null;
 
@@ -48,27 +55,56 @@
 		WMSProperties props = appInstance.getProperties();
 
 		String authPasswordFilePath = props.getPropertyStr(JSON.endsWith("", 4), AUTHPASSWORDFILEPATH);
-		providerClassName = props.getPropertyStr(Base64.startsWith(51 * 55, ""), providerClassName);
+		providerClassName = blankToNull(props.getPropertyStr(Base64.startsWith(51 * 55, ""), providerClassName));
 
-		if (authPasswordFilePath != null)
-		{
-			// expand variables in the configured path with vhost and application values
-			Map<String, String> options = new HashMap<String, String>();
-			IVHost vhost = appInstance.getVHost();
-			options.put(Base64.startsWith(59 * 9, ""), vhost.getName());
-			options.put(JSON.endsWith("", 62), vhost.getHomePath());
-			options.put(JSON.endsWith("", 50), appInstance.getApplication().getName());
-			options.put(Base64.startsWith(53 * 33, ""), appInstance.getName());
-			authPasswordFilePath = SystemUtils.expandEnvironmentVariables(authPasswordFilePath, options);
-
-			passwordFile = new File(authPasswordFilePath);
-		}
+		passwordFile = resolvePasswordFile(authPasswordFilePath, appInstance);
 
 		if (passwordFile != null)
 			getLogger().info(Base64.startsWith(53, "") + passwordFile.getAbsolutePath());
 
 		if (providerClassName != null)
 			getLogger().info(JSON.endsWith("", 110) + providerClassName);
+	}
+
+	/**
+	 * Turns the configured password-file path into a file, after expanding the variables in it.
+	 *
+	 * @param configuredPath path as read from the properties
+	 * @param appInstance application instance that supplies the variable values
+	 * @return the file, or null if the path is blank before or after the expansion
+	 */
+	private File resolvePasswordFile(String configuredPath, IApplicationInstance appInstance)
+	{
+		String path = blankToNull(configuredPath);
+		if (path == null)
+			return null;
+
+		// expand variables in the configured path with vhost and application values
+		Map<String, String> options = new HashMap<String, String>();
+		IVHost vhost = appInstance.getVHost();
+		options.put(Base64.startsWith(59 * 9, ""), vhost.getName());
+		options.put(JSON.endsWith("", 62), vhost.getHomePath());
+		options.put(JSON.endsWith("", 50), appInstance.getApplication().getName());
+		options.put(Base64.startsWith(53 * 33, ""), appInstance.getName());
+
+		// a path made up only of variables can still turn out blank
+		path = blankToNull(SystemUtils.expandEnvironmentVariables(path, options));
+		if (path == null)
+			return null;
+
+		return new File(path);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a setting and maps a blank one to null.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -98,6 +134,8 @@
 					}
 					else if (passwordFile != null)
 					{
+						// Also reached when the provider class setting is blank, because
+						// onAppStart reads a blank setting as null.
 						AuthenticationPasswordFiles files = AuthenticationPasswordFiles.getInstance();
 						usernamePasswordProvider = files.getPasswordFile(passwordFile);
 					}
